The heart animation always switches frames once a second, because the one-second delay is fixed inside the view. Screens that want a livelier or calmer heart cannot change it. Callers should be able to choose how long each frame stays on screen, both before the animation starts and while it runs, and the current once-a-second behaviour should remain the default. A change made while the heart is animating should take effect at the next frame switch rather than after the pending one. Nonsensical intervals such as zero or negative values should be rejected.

The view keeps a two-frame animation going with a self-posting Runnable on a Handler. SetupLayout removes any pending callback and posts wifiRunnable with a delay of 1000. Each time the runnable runs, it flips mIndex between 0 and 1, calls invalidate and posts itself again with the same literal 1000. RemoveView removes the callback, which ends the loop. The 1000 appears twice as a bare number and nothing outside the class can reach it. That is the gap: the frame rate belongs to the caller's design, but the only way to change it today is to edit the class.

I want a per-instance interval in milliseconds, with a default equal to today's value, and both posting sites should read it. The default goes in a named constant, DEFAULT_INTERVAL_MS = 1000, and mIntervalMs starts at that value. A view whose interval is never set then behaves exactly as now: first flip one second after SetupLayout, then one every second.

The setter must cope with being called at any point in the view's life. If SetInterval comes before SetupLayout, storing the value is enough, because SetupLayout posts with mIntervalMs. If it comes after RemoveView, storing it is also enough, and it must not restart the loop. The caller stopped the animation on purpose and should not find it running again. Only when the loop is live should the setter do more. The class has no way to know that today, because the Handler does not say whether a callback is pending. So I add a bRunning flag. SetupLayout sets it to true after posting, and RemoveView sets it to false after removing the callback. The name follows the existing bSelected field.

When the loop is live, I could simply store the new value and let the next run of the runnable pick it up. The runnable reads mIntervalMs each time it reposts, so that would work eventually. The catch is that the delay already posted keeps its old length. Take a view that has been animating at the default, where a caller sets 200 ms just after a flip. Under that simple approach the heart waits almost a full second before the next flip, and only then speeds up. That contradicts the request. So the setter removes the pending callback and posts a fresh one with the new interval, the same remove-then-post pattern SetupLayout already uses to avoid a second timer. Each call leaves exactly one callback queued.

An interval of zero would make the runnable post itself with no delay, invalidating the view as fast as the looper allows. A negative delay is treated by the Handler as already due, which gives the same busy loop. Neither is a sensible animation, and both quietly burn CPU. Clamping would hide a caller's mistake, so I reject values below 1 with an IllegalArgumentException that includes the offending value. That is a plain standard-library exception and needs no import. I also add a GetInterval getter so a screen can read the current setting back, for example to restore it. The names use the capitalised style of SetupLayout, SetSelected and RemoveView, so the public surface stays consistent.

A few comments become inaccurate and need mending. The header says the heart switches frames "once a second", which is now only the default. The comment on SetSelected says a change shows "within a second", which should now say within one frame interval. The comment next to the repost in the runnable stays true, and I extend it to say that the current interval is used.

On threading: the Handler is created when the view is constructed, so it is probably bound to the UI thread, as is usual for views. SetInterval touches the Handler and the fields the runnable reads, so it should be called from that same thread, like the existing public methods. I do not add synchronisation, since the class has none and the other entry points rely on the same assumption.

Here are two examples under the new code. Call SetInterval(250) on a fresh view, then SetupLayout: the first flip happens 250 ms after SetupLayout, mIndex goes 1, 0, 1 at 250, 500 and 750 ms, and selection still chooses mBitmap[mIndex + 2]. Today the same view could only flip at 1000, 2000 and 3000 ms. In the second example, SetupLayout runs, then SetInterval(500) is called 300 ms later. Today the next flip would come at 1000 ms. With the new code the pending callback is dropped and the next flip comes 500 ms after the call, at 800 ms, then every 500 ms.

A test should establish several things. An untouched view posts at 1000 ms. SetInterval before SetupLayout is honoured by the first post. SetInterval while running reschedules so that exactly one callback is pending at the new delay. SetInterval after RemoveView leaves nothing pending until SetupLayout is called again. Zero and negative values throw and leave GetInterval unchanged. A Robolectric-style shadow looper that advances time would let each of these be checked by counting mIndex flips.

Nothing else changes. The bitmaps, the scaling to the layout params, the drawing in onDraw and the selection logic stay as they are, and callers that never set an interval see the same one-second animation as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a heart that switches between two frames once a second, using one pair of images for the
+ * Shows a heart that switches between two frames at a fixed interval (one second unless the caller
+ * sets another with SetInterval), using one pair of images for the
  * unselected state and another for the selected state. SetupLayout decodes four bitmaps, scales
  * them to the view's layout size and starts a Handler loop. The loop flips mIndex between 0 and 1,
  * redraws and posts itself again. onDraw adds 2 to the index when the heart is selected, and
@@ -23,6 +24,9 @@
 	private Handler mWifiHandler = new Handler();
 	private int mIndex = 0;
 	private boolean bSelected = false;
+	private static final int DEFAULT_INTERVAL_MS = 1000;
+	private int mIntervalMs = DEFAULT_INTERVAL_MS;
+	private boolean bRunning = false;
 	private Runnable wifiRunnable = new Runnable() {
 
 		@Override
@@ -33,9 +37,9 @@
 				mIndex = 0;
 			}
 			invalidate();
-			// Posting itself again keeps the animation running until RemoveView removes the
-			// callback.
-			mWifiHandler.postDelayed(wifiRunnable, 1000);
+			// Posting itself again with the current interval keeps the animation running until
+			// RemoveView removes the callback.
+			mWifiHandler.postDelayed(wifiRunnable, mIntervalMs);
 		}
 	};
 
@@ -62,7 +66,8 @@
 		// Removing the callback first keeps repeated SetupLayout calls from starting a second
 		// timer.
 		mWifiHandler.removeCallbacks(wifiRunnable);
-		mWifiHandler.postDelayed(wifiRunnable, 1000);
+		mWifiHandler.postDelayed(wifiRunnable, mIntervalMs);
+		bRunning = true;
 	}
 
 	/**
@@ -70,8 +75,8 @@
 	 * @param bSelect 
 	 */
 	public void SetSelected(boolean bSelect) {
-		// The view is not redrawn here, so the change shows at the next frame switch, within a
-		// second.
+		// The view is not redrawn here, so the change shows at the next frame switch, within one
+		// frame interval.
 		bSelected = bSelect;
 	}
 
@@ -86,7 +91,33 @@
 		}
 	}
 
+	/**
+	 * set how long each frame stays on screen
+	 * @param iIntervalMs interval in milliseconds, must be greater than 0
+	 */
+	public void SetInterval(int iIntervalMs) {
+		if (iIntervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + iIntervalMs);
+		}
+		mIntervalMs = iIntervalMs;
+		// A running loop is restarted so the new interval applies to the very next frame switch
+		// instead of after the delay that is already pending.
+		if (bRunning) {
+			mWifiHandler.removeCallbacks(wifiRunnable);
+			mWifiHandler.postDelayed(wifiRunnable, mIntervalMs);
+		}
+	}
+
+	/**
+	 * get the current frame interval
+	 * @return interval in milliseconds
+	 */
+	public int GetInterval() {
+		return mIntervalMs;
+	}
+
 	public void RemoveView() {
 		mWifiHandler.removeCallbacks(wifiRunnable);
+		bRunning = false;
 	}
 }
